The transaction history screen loads its data only when stored preferences arrive, so a user who keeps it open has no way to ask for newer transactions. They have to leave the screen and come back.

Please give the toolbar an action labelled "Refresh" that requests the history again with the current user id and token and shows the loader as the first load does. It should be unavailable while the loader is showing, so that repeated taps do not start overlapping requests, and also when no preferences are available. Automatic loading must keep working as it does today.

At present the only call to `getTransactionHistory` sits inside the observer on `mainViewModel.preferencesFlow`. Each non-null emission sends the user id and token to the view model and then calls `showLoader()`. Nothing the user does on this screen reaches that code, so the history is as old as the last emission. Reloading means recreating the view, because a fresh observer then receives the stored value again.

The need is therefore a second trigger for the same request. I don't want two copies of the pair of calls, because they could drift apart, for example if one of them stopped showing the loader. I move the pair into `loadTransactionHistory()`, which both the preferences observer and the new action call. The order stays as it is now: the fetch first, then `showLoader()`.

The user id and token have to be available at tap time. I could copy them into fields when preferences arrive, but the fragment would then hold a second copy of the credentials that has to be cleared on a null emission. `preferencesFlow` is observed with a lifecycle owner and an `Observer`, so it is a `LiveData` and already keeps its latest value. Reading `preferencesFlow.value` inside the helper gives the newest pair. When the observer runs, that value is also the one being delivered, so automatic loading sends the same arguments as before. This assumes that the property returns the same `LiveData` on each access, which is probably so but worth checking in `MainViewModel`.

For the control itself, pull-to-refresh would be the obvious alternative, but it needs a wrapper view in the layout and possibly another dependency. The toolbar is already bound and set up here, so a menu item added from code is enough. I show it as text in the bar, because an icon would need a drawable that matches the theme. The label is an English constant in this class for now, and it should move to a string resource if the screen gets translated.

The item has to be disabled at the right moments. A request is in progress while `loader` holds true, and a second tap then would start another request whose result could arrive in either order. There is also nothing to send before preferences exist. `updateRefreshAction()` combines both conditions, so the item is enabled only when `preferencesFlow.value` is non-null and `loader.value` is not true. Comparing with `== true` also covers a loader that has no value yet, which counts as not loading.

That state depends on two sources, so both observers have to recompute it. If only the loader observer did so, a null emission after a valid one would leave an enabled item that does nothing when tapped. If only the preferences observer did so, the item would never come back after a fetch finishes. I also compute it once when the item is created, so it doesn't start out enabled before either source has reported.

Take an emission with user id 7 and token "abc". Under the present lines it causes one `getTransactionHistory(7, "abc")` call and shows the loader, and after the loader hides there is nothing more the user can do. Under the new lines the same emission causes the same single call. Once the loader hides, the item becomes enabled, and a tap makes a second `getTransactionHistory(7, "abc")` call and shows the loader again. A further tap while the loader is showing has no effect, because the item is disabled.

Now take a null emission. Today the safe call skips the body, so there is no request and `showLoader()` isn't called. With the change the helper's safe call skips in the same way, and the item is disabled as well. If the stored token later changes to "xyz", that emission starts its own fetch as it does now, and any later tap sends "xyz" rather than "abc".

View recreation needs a little care. `onCreateView` inflates a new binding and therefore a new toolbar, so the menu item has to be created again each time and can't be kept from the previous view. I create it right after the navigation setup and before either observer is registered, so `refreshItem` is always initialised before an observer touches it. The observers use `viewLifecycleOwner`, so those of an old view stop with that view.

One dependency has to be checked: the view model must switch `loader` back to false when a request fails, not only when it succeeds. Otherwise the item would stay disabled after an error, which is when a retry matters most. The progress view would also stay on screen forever in that case, so the fix would belong in the view model. I don't want to work around it here by allowing taps during loading.

A fragment test should pin down that one non-null emission produces exactly one request, and that a tap after loading repeats it with the latest user id and token. It should also check that the item is disabled while `loader` is true and after a null emission, and that it is enabled again when `loader` turns false with preferences present. Recreating the view should leave exactly one Refresh item in the toolbar.

@@ -4,11 +4,15 @@
  * TransactionHistoryViewModel and switch the loader on. The loader LiveData then shows or hides
  * the progress view, and the data-binding layout reads the view model directly for its other
  * content.
+ *
+ * The toolbar's Refresh action repeats the fetch with the latest stored preferences. It is enabled
+ * only while preferences are available and no fetch is in progress.
  */
 package com.jalvevex.game.transactionHistory
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -49,6 +53,12 @@
 
     private lateinit var transactionAdapter: TransactionAdapter
 
+    /**
+     * Toolbar action that repeats the fetch. It belongs to the current toolbar, so it is created
+     * again with each new view.
+     */
+    private lateinit var refreshItem: MenuItem
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +74,7 @@
         binding.lifecycleOwner = viewLifecycleOwner
         // Ties the toolbar's title and up button to the navigation graph.
         NavigationUI.setupWithNavController(binding.toolbar, findNavController())
+        setupRefreshAction()
 
 
         transactionHistoryViewModel.loader.observe(viewLifecycleOwner, Observer {
@@ -72,16 +83,15 @@
             } else {
                 binding.loader.visibility = View.GONE
             }
+            updateRefreshAction()
         })
 
 
         // Each non-null emission starts a new request with the current user id and token. A null
-        // emission does nothing, so the loader stays hidden.
+        // emission starts no request and leaves the loader alone; it only disables Refresh.
         mainViewModel.preferencesFlow.observe(viewLifecycleOwner, Observer {
-            it?.let {
-                transactionHistoryViewModel.getTransactionHistory(it.userId, it.token)
-                transactionHistoryViewModel.showLoader()
-            }
+            loadTransactionHistory()
+            updateRefreshAction()
         })
 
 
@@ -95,4 +105,43 @@
 
         return binding.root
     }
+
+    /**
+     * Adds the Refresh action to the toolbar of the current view.
+     */
+    private fun setupRefreshAction() {
+        refreshItem = binding.toolbar.menu.add(REFRESH_TITLE)
+        // The item has no icon, so its title appears in the bar instead of the overflow menu.
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        refreshItem.setOnMenuItemClickListener {
+            loadTransactionHistory()
+            true
+        }
+        updateRefreshAction()
+    }
+
+    /**
+     * Requests the history for the latest stored user id and token and shows the loader. Does
+     * nothing while no preferences are available.
+     */
+    private fun loadTransactionHistory() {
+        mainViewModel.preferencesFlow.value?.let {
+            transactionHistoryViewModel.getTransactionHistory(it.userId, it.token)
+            transactionHistoryViewModel.showLoader()
+        }
+    }
+
+    /**
+     * Disables Refresh while a fetch is in progress, so that taps cannot start overlapping
+     * requests, and while there are no preferences to send.
+     */
+    private fun updateRefreshAction() {
+        val hasPreferences = mainViewModel.preferencesFlow.value != null
+        val isLoading = transactionHistoryViewModel.loader.value == true
+        refreshItem.isEnabled = hasPreferences && !isLoading
+    }
+
+    private companion object {
+        const val REFRESH_TITLE = "Refresh"
+    }
 }
